When a president or dirigeant card download fails, an empty or half-written file can stay behind under the card's fixed name. If an earlier path is still stored for that card, the next request finds the file and returns it as the cached card, so the user gets a broken PDF and no new download is tried.

Only a completely downloaded card should ever appear under that name, and empty leftovers should be fetched again. An unsuccessful, missing or empty response should reach callers as an IOException, leaving any existing card file untouched.

Both public methods trust whatever file sits at the stored path. The check is only `it.exists()`, so a file of zero bytes passes as readily as a real PDF. That would be harmless if the fixed name only ever held finished cards, but the download code does not guarantee that.

`downloadToFile` deletes any file with the target name, opens a sink directly on that name and only then looks at `response.body()!!`. Opening the sink already creates the file. If the body is null, or if `writeAll` throws partway, `use` closes the sink and the file stays on disk with whatever was written so far. Nothing cleans it up.

The damage needs one more condition, namely a path that is already stored for the key. That is easy to reach, because the files live in `context.externalCacheDir`, which the system or the user can clear while the stored path survives. The file name is fixed, so the stored path and the new download target are normally the same path. A failed download therefore puts a bad file exactly where the next lookup goes.

Take a stored path ending in `carte_president.pdf` whose file has been cleared, and a server that answers 404. Today `exists()` is false, so the API is called. Retrofit gives a null body for an unsuccessful response, the sink has already created a file of 0 bytes, and `!!` throws a NullPointerException, which the `catch (e: IOException)` does not match. RxJava probably still passes it to the subscriber. On the second request `exists()` is true, and the caller receives the 0-byte file as a success. With the new code the first request fails with an IOException saying "Card download failed with HTTP 404", and no file is created. The second request finds a length of 0 for the missing file and calls the API again.

The second example is a read that breaks after 40,000 bytes of a 120,000-byte card. Today those bytes, or most of them, remain under the final name, and the next lookup accepts them. In the new code they go to a separate `.part` file, which is deleted when the exception leaves `writeCard`. Whether a network break can surface this late depends on how the API service declares the call: without streaming, Retrofit buffers the body before handing over the response. That still has to be checked, but a full disk can interrupt the write in either case.

The central decision is to write to a partial file and rename it once the stream has been copied. The smaller alternative is to keep writing to the final name and delete the file in the catch block. That misses exceptions other than IOException, and it does nothing if the process is killed during the write. It also still destroys an existing file before anything is known about the response. With the rename, the fixed name changes only after the write has succeeded, so none of these cases needs its own treatment.

I use `File.createTempFile` in the same directory as the target. Staying in one directory keeps the rename on one file system, and a unique name means that two overlapping downloads of the same card do not write into each other's file. A killed process can leave a `.part` file behind, but no stored path points to it, and it sits in a cache directory that may be cleared anyway. `renameTo` reports failure through its return value, so a false result has to become an IOException; otherwise the caller would be handed a file that was never put in place. On Android the rename replaces an existing target, which makes the explicit delete and its log message unnecessary.

The response is checked before any file is touched. An unsuccessful status and a null body each get an IOException with a message of their own, which also replaces the NullPointerException with the type that the existing catch already handles. A successful response with zero bytes is treated as a failure too. Today such a response is returned as a card, but an empty file is no PDF, and the new cache check would reject it on the next request in any case.

The download fix alone does not help devices that already hold an empty file from an earlier failure, so the lookup has to change as well. `File.length()` returns 0 for a missing file, so the single condition `file.length() > 0L` covers both the missing and the empty case. Both methods need the same check, so I put it into `loadCachedCard` instead of extending the two identical long lambdas. A truncated file that is not empty and dates from before this change cannot be recognised by its length, and I leave it alone. Guessing at PDF markers could reject valid cards and would then download them on every request.

The keys, the file names and the constructor stay as they are. That matters because stored paths on existing installations must still resolve, and the generated factory calls the constructor with the API service, the data source and the context. The header comment describes the old existence check and the direct streaming, so it has to be brought up to date.

Tests should use a temporary directory as the external cache. With a stored path and no file, a 404 response should produce an IOException and leave the directory empty, and a following good response should return the full content. A body that throws midway should leave an existing target file unchanged and no `.part` file behind. A stored path to an empty file should trigger the API call, while one to a non-empty file should not. Each case is worth running for both cards, since each has its own key.

@@ -1,10 +1,12 @@
 /*
  * Provides president and dirigeant card PDFs, preferring a file path cached through
  * CardFileDataSource over a network download. Each public method loads the stored path for its
- * fixed key and checks that the file still exists on disk. Any failure there, including a missing
- * file, falls through to FFTAPIService. downloadToFile streams the response body into the external
- * cache directory under a fixed name, and that absolute path is then saved under the same key. The
- * two methods differ only in key, API call and file name.
+ * fixed key and checks that the file is still on disk and not empty. Any failure there, including a
+ * missing file, falls through to FFTAPIService. downloadToFile streams the response body into a
+ * partial file in the external cache directory and moves it to its fixed name only once it is
+ * complete, so a failed download leaves nothing that the cache check could take for a card. The
+ * absolute path is then saved under the same key. The two methods differ only in key, API call and
+ * file name.
  */
 package com.beldalix.domain.repository
 
@@ -29,8 +31,7 @@
 
     // Returns the cached card file, or downloads and stores it when no cached path is available
     override fun getPresidentCard(idCrm: String, year: Int): Single<File> {
-        return cardFileDataSource.loadFile("president_card_key")
-            .flatMap { path -> File(path).let { if (it.exists()) Single.just(it) else Single.error<File>(IOException("[fft] Cached card missing")) } }
+        return loadCachedCard("president_card_key")
             .onErrorResumeNext {
                 fftAPIService.getPresidentCard(idCrm, year)
                     .flatMap { savePresidentResponse(it) }
@@ -48,10 +49,23 @@
     private fun savePresidentResponse(response: Response<ResponseBody>): Single<File> =
         downloadToFile(response, "carte_president.pdf")
 
+    // Emits the file stored under the key. An empty file counts as missing, because an earlier
+    // failed download may have left one under the final name.
+    private fun loadCachedCard(key: String): Single<File> =
+        cardFileDataSource.loadFile(key)
+            .flatMap { path ->
+                val file = File(path)
+                // length() is also 0 for a file that does not exist
+                if (file.length() > 0L) {
+                    Single.just(file)
+                } else {
+                    Single.error<File>(IOException("[fft] Cached card missing"))
+                }
+            }
+
     // Returns the cached card file, or downloads and stores it when no cached path is available
     override fun getDirigeantCard(idCrm: String, year: Int): Single<File> {
-        return cardFileDataSource.loadFile("dirigeant_card_key")
-            .flatMap { path -> File(path).let { if (it.exists()) Single.just(it) else Single.error<File>(IOException("[fft] Cached card missing")) } }
+        return loadCachedCard("dirigeant_card_key")
             .onErrorResumeNext {
                 // Same fallback as for the president card, but the error message on a save failure
                 // differs.
@@ -76,18 +90,8 @@
             run {
                 try {
                     val file = File(context.externalCacheDir, fileName)
-                    // An earlier card with this name is deleted before rewriting, so the cache
-                    // keeps only the latest download.
-                    if (file.exists()){
-                        file.delete()
-                        Timber.i("successful delete")
-                    }
-                    val sink = file.sink().buffer()
-                    // use closes both the sink and the body even if writeAll throws; an
-                    // IOException is then reported through the emitter.
-                    sink.use {
-                        response.body()!!.use { body -> sink.writeAll(body.source()) }
-                    }
+                    // An IOException from here is reported through the emitter.
+                    writeCard(response, file)
                     emitter.onSuccess(file)
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -97,5 +101,30 @@
         }
     }
 
+    // Writes the card to a partial file and renames it to the target once it is complete. The
+    // target is not touched by a download that fails.
+    private fun writeCard(response: Response<ResponseBody>, target: File) {
+        if (!response.isSuccessful) {
+            throw IOException("Card download failed with HTTP ${response.code()}")
+        }
+        val body = response.body() ?: throw IOException("Card response has no body")
+        body.use { card ->
+            val partial = File.createTempFile(target.name, ".part", context.externalCacheDir)
+            try {
+                val written = partial.sink().buffer().use { sink -> sink.writeAll(card.source()) }
+                if (written == 0L) {
+                    throw IOException("Card response is empty")
+                }
+                // Replaces an earlier card, so the cache keeps only the latest download.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Card file could not be moved into place")
+                }
+            } finally {
+                // Has no effect after a successful rename
+                partial.delete()
+            }
+        }
+    }
+
     companion object
 }
